The feedback screen writes nothing to the log. When a user says their report "did nothing" or the spinner never went away, there is no way to tell from logcat what happened: whether the screen was opened without a video id, how many categories the list load returned, which category was picked, or whether an error belonged to the list load or to the submission. I want the screen to log each step of its flow, with enough context to rebuild a session. That means the video id, the chosen label's name and type, the list size, and what the presenter reported back. Visible behaviour must not change.

The activity has one small job. It reads a video id from the intent extra "id", asks `KeywordListPresenter.loadList()` for the feedback categories, and lets the user tap one tag, which is stored in `currentBean`. The submit button then sends the video id and `currentBean.getLabelType()` through `searchByKeyword`. The presenter answers through three callbacks: `setSelection` with the list, `reportError` with a message, and `setVisibleFlag` once the submission is through. None of these paths leaves a trace beyond a toast, and toasts are gone by the time anyone looks into a problem.

Several weaknesses in the present lines are easy to miss without logs. First, `videoId` is taken from `getIntent().getStringExtra("id")` and never checked. Two other screens launch this activity with an intent, so if one of them ever leaves out the extra, every submission silently carries a null id. Second, `reportError` only shows a toast and does not call `dismissLoading()`. If the submission fails, the "正在加载..." dialog started in the submit handler stays up. The same callback also serves the list load, so a user's "it just spins" cannot be tied to one phase or the other. Third, `setVisibleFlag` ignores its `Boolean o`. It thanks the user and closes the screen whatever the value is. Fourth, selection goes by label name, so two labels with the same name both show as checked while only the tapped one is submitted.

I do not want to change any of that behaviour here. Dismissing the dialog on error, or refusing to close on a false flag, would be real fixes, and each deserves its own decision. What I want now is for each of these situations to show up clearly in logcat, so those fixes can be judged on evidence. The platform's `android.util.Log` is the obvious tool. It is already on the classpath of any Android app, needs only one import, and adds no dependency. A `TAG` constant set to the class name keeps the entries easy to filter.

To split list-load errors from submission errors, the activity needs to know whether a submission is in flight. I add a private boolean `submitting`. It is set just before `showLoading` in the submit branch and cleared when `reportError` or `setVisibleFlag` handles the answer. It is purely diagnostic. Nothing else reads it, and clearing it in `reportError` does not touch the loading dialog, which stays up exactly as it does now. If the user presses submit again while `submitting` is still true, which the dialog probably prevents, I log that as well, because a double send would be worth knowing about.

Every log line about a submission should show the same facts in the same form. So I add a small private helper, `describeSubmission()`. It returns `videoId=… labelName=… labelType=…` for the current selection, or `videoId=… label=none` when nothing is chosen. Plain string concatenation handles nulls and does not depend on whatever type `getLabelType()` returns, so the helper cannot throw where the old code would not.

In `init`, right after reading the extra, I log a warning when `TextUtils.isEmpty(videoId)` is true and a debug line with the id otherwise. `TextUtils` is already imported and used in this file. Just before `mPresenter.loadList()` I add a debug line saying the list has been requested, so a missing `setSelection` shows up as a request with no answer.

In `setSelection`, I log the size of `labelBeans` after `addAll`. Reading the size after the copy, rather than calling `list.size()` first, keeps the method's failure behaviour exactly as it is: a null list still fails at `addAll`, at the same point. The comment above the body stays true, since the empty view is still hidden unconditionally.

In `onItemClick`, I keep the same `TextUtils.equals` comparison, but store its result in a local so I can count the matches. Two cases get a warning. If more than one tag matched, duplicate names are checking several tags while only the tapped bean is submitted. If none matched, the tapped item is no longer in `labelBeans`, which can probably happen if a list refresh lands between render and tap. Either way, `setCheck` receives the same boolean it receives today. After that, a debug line logs the new selection through the helper.

Here is an example. Suppose the screen is opened with id "123" and the user taps a label named "Lag" of type 2, then submits. Today this produces no log output at all. With the new lines, logcat shows an init line with videoId=123, a list-request line, a setSelection line with the label count, a selection line, and then an info line reading "submitting feedback videoId=123 labelName=Lag labelType=2". If the presenter then calls `reportError("timeout")`, today only a toast appears. Now an error line reads "reportError during submission videoId=123 labelName=Lag labelType=2: timeout", which makes it clear why the loading dialog is still showing.

Now suppose a caller forgets the extra. Today `videoId` is null and nothing says so. With the new lines, `init` logs a warning that the intent carried no video id, and every later submission line shows `videoId=null`.

In `setVisibleFlag`, I log the flag. It is an info line when `Boolean.TRUE.equals(o)` holds, and a warning otherwise, saying the screen closes anyway. The calls to `dismissLoading`, the thank-you toast and `finish` stay in the same order. The callbacks the presenter drives keep their signatures, and `createPresenter` and the intent key are untouched, so the launching activities work exactly as before.

A test, most likely a Robolectric one reading `ShadowLog`, should pin down these points. Submitting without a selection logs at debug and sends nothing. A `reportError` after submit is tagged as a submission error and includes the label type, while one before submit is tagged as a list-load error. Tapping one of two same-named labels produces the duplicate warning while both beans still end up checked. `setVisibleFlag(false)` logs a warning and still finishes the activity.

@@ -7,6 +7,7 @@
 package com.lanvotra.youliao.jiemian;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +40,22 @@
     private View emptyView;
     private LabelBean currentBean;
     private String videoId;
+    /**
+     * True between pressing submit and the presenter answering, so a logged error can be told
+     * apart from one raised while loading the label list. Only used for diagnostics.
+     */
+    private boolean submitting;
+
+    private static final String TAG = "QuestionActivity";
 
     @Override
     public void init() {
         videoId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(videoId)) {
+            Log.w(TAG, "init: no video id in intent (id=" + videoId + "), feedback will be sent without it");
+        } else {
+            Log.d(TAG, "init: feedback for videoId=" + videoId);
+        }
         setContentView(R.layout.activitiy_question);
         StatusBarUtils.setTransparentStatusBarWithColor(this, findViewById(R.id.id_tabBar), R.color.otg_bg);
         titleTv = findViewById(R.id.id_layout_activity_bar_title1);
@@ -54,8 +67,14 @@
                 // Without a chosen tag, submitting only shows a hint. Otherwise the loading dialog
                 // stays up until setVisibleFlag dismisses it.
                 if (currentBean == null) {
+                    Log.d(TAG, "submit pressed with no label selected");
                     ToastUtils.show(QuestionActivity.this, "请选择问题类型~");
                 } else {
+                    if (submitting) {
+                        Log.w(TAG, "submit pressed again while a submission is pending: " + describeSubmission());
+                    }
+                    Log.i(TAG, "submitting feedback " + describeSubmission());
+                    submitting = true;
                     showLoading("正在加载...");
                     mPresenter.searchByKeyword(QuestionActivity.this.videoId, currentBean.getLabelType());
                 }
@@ -71,6 +90,7 @@
         layoutManager.setFlexWrap(1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "init: requesting label list");
         mPresenter.loadList();
     }
 
@@ -85,6 +105,7 @@
         // list is empty.
         labelBeans.clear();
         labelBeans.addAll(list);
+        Log.d(TAG, "setSelection: received " + labelBeans.size() + " labels");
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
     }
@@ -92,22 +113,52 @@
     @Override
     public void onItemClick(LabelBean item) {
         currentBean = item;
+        int checked = 0;
         // Selection goes by label name, so every tag sharing the tapped one's name is checked and
         // all others are cleared.
         for (LabelBean bean : labelBeans) {
-            bean.setCheck(TextUtils.equals(item.getLabelName(), bean.getLabelName()));
+            boolean match = TextUtils.equals(item.getLabelName(), bean.getLabelName());
+            bean.setCheck(match);
+            if (match) {
+                checked++;
+            }
         }
+        if (checked > 1) {
+            Log.w(TAG, "onItemClick: " + checked + " tags share the name " + item.getLabelName() + ", all are shown as checked");
+        } else if (checked == 0) {
+            Log.w(TAG, "onItemClick: tapped label " + item.getLabelName() + " is not in the current list");
+        }
+        Log.d(TAG, "onItemClick: selected " + describeSubmission());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void reportError(String message) {
         // Only shows the message; the list and the selection stay as they were.
+        if (submitting) {
+            Log.e(TAG, "reportError during submission " + describeSubmission() + ": " + message);
+            submitting = false;
+        } else {
+            Log.e(TAG, "reportError while loading labels: " + message);
+        }
         ToastUtils.show(this, message);
+    }
+
+    private String describeSubmission() {
+        if (currentBean == null) {
+            return "videoId=" + videoId + " label=none";
+        }
+        return "videoId=" + videoId + " labelName=" + currentBean.getLabelName() + " labelType=" + currentBean.getLabelType();
     }
 
     @Override
     public void setVisibleFlag(Boolean o) {
+        submitting = false;
+        if (Boolean.TRUE.equals(o)) {
+            Log.i(TAG, "setVisibleFlag(" + o + "): feedback sent " + describeSubmission());
+        } else {
+            Log.w(TAG, "setVisibleFlag(" + o + "): closing anyway for " + describeSubmission());
+        }
         dismissLoading();
         ToastUtils.show(this, "谢谢您的反馈~我们会尽快处理!!!");
         finish();
